When a stored goods row is loaded, almost every column repeats the same inline NULL check and spells its cursor position twice. If the two positions ever drift apart, a column is silently read wrongly, and the difference between columns that load as null and those that load as 0 is easy to miss. Remove that repetition while keeping every loaded value exactly as it is today.

`readEntity` fills an entity from a cursor row, and nine of its setter calls are one of two expressions written out in full. Six integer columns use "null if the column is NULL, otherwise `getInt`", and `END_TIME`, `START_TIME` and `USER_ID` use "`0L` if NULL, otherwise `getLong`". Each one states its position twice, once for `isNull` and once for the getter. Nothing ties the two together: testing `offset + 7` and then reading `offset + 6` compiles cleanly and puts one column's value into another field. The positions are plain numbers that have to be shifted by hand when a column moves, so this is where such a slip is most likely.

I want each position written once and each NULL rule given a name. Two small private static helpers do that: `readIntOrNull` returns an `Integer` and keeps NULL as null, and `readLongOrZero` returns a primitive `long` and turns NULL into 0. The call then says which rule a column follows, which today has to be picked out of the middle of a ternary. A single generic reader would need a type switch or a default argument, and that would hide the very distinction I want to make visible. Turning the zeros into nulls is not an option either, because the existing comment says those three setters take a primitive `long`.

I leave `setId` and `setGoodsName` alone. The id is the only nullable long here and the name is the only string, so a helper for either would have one caller in this method and remove no repetition. The comment about the three zero-defaulting columns stays true and still explains why they differ, so it stays where it is.

With `offset` 0 and a row whose `LAST_EXPIRE_DAY` is 30, the present line checks column 7, reads it and passes 30; `readIntOrNull(cursor, offset + 7)` makes the same two cursor calls and passes 30. If that column is NULL, both forms pass null. If `END_TIME` is NULL, the present line passes 0 from column 3, and `readLongOrZero(cursor, offset + 3)` also passes 0. With `offset` 5, both forms look at column 8 for `END_TIME`, since the addition happens before the helper is called. The one typing detail to watch is the ternary mixing `null` with an `int`: it evaluates to `Integer`, and the helper returns `Integer`, so nothing unboxes a null along the way.

Callers should notice nothing: the signature of `readEntity` stays, the helpers are private, and the setters run in the same order. A useful test would load one row with a distinct value in every column and one row with everything NULL, both at a non-zero offset. The first catches swapped positions; the second pins null for the six integer columns and 0 for the three long ones.

@@ -172,19 +172,19 @@
     @Override
     public void readEntity(Cursor cursor, DBOutDayGoods entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBuyOrderId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setBuyType(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
+        entity.setBuyOrderId(readIntOrNull(cursor, offset + 1));
+        entity.setBuyType(readIntOrNull(cursor, offset + 2));
         // END_TIME, START_TIME and USER_ID become 0 when NULL because their setters take a
         // primitive long, while the other columns come back as null. A row stored with END_TIME
         // NULL therefore loads with getEndTime() returning 0.
-        entity.setEndTime(cursor.isNull(offset + 3) ? 0L : cursor.getLong(offset + 3));
-        entity.setGoodsId(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        entity.setEndTime(readLongOrZero(cursor, offset + 3));
+        entity.setGoodsId(readIntOrNull(cursor, offset + 4));
         entity.setGoodsName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setGoodsType(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setLastExpireDay(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setSecondCategoryId(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setStartTime(cursor.isNull(offset + 9) ? 0L : cursor.getLong(offset + 9));
-        entity.setUserId(cursor.isNull(offset + 10) ? 0L : cursor.getLong(offset + 10));
+        entity.setGoodsType(readIntOrNull(cursor, offset + 6));
+        entity.setLastExpireDay(readIntOrNull(cursor, offset + 7));
+        entity.setSecondCategoryId(readIntOrNull(cursor, offset + 8));
+        entity.setStartTime(readLongOrZero(cursor, offset + 9));
+        entity.setUserId(readLongOrZero(cursor, offset + 10));
     }
 
     @Override
@@ -213,4 +213,14 @@
         // through updateKeyAfterInsert.
         return true;
     }
+
+    /** Reads the int at the given cursor column, or null when the column is NULL. */
+    private static Integer readIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the long at the given cursor column, or 0 when the column is NULL. */
+    private static long readLongOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
 }
